The pupil panel has a notion of a waiting pupil list that is swapped in after a collapse, but a page has no way to supply one, nor to register for the selected pupil.

A page should be able to hand over a new list at any moment, whether the panel is open, closed or moving, and say whether it opens afterwards. Only the new pupils may remain on screen, the first is reported as an automatic selection, and the caller's list stays untouched. The background strip must also stay put when the panel reopens soon after a collapse.

The panel already contains half of this feature. `applyPendingPupils` runs when the last item has hidden, and if `pendingPupils` is set it replaces the list, rebuilds the items, selects the first pupil and expands again. What is missing is the entrance: the class offers no method that fills `pendingPupils`, so the branch never runs. The same holds for `selectListener`, which `selectPupil` checks against null before reporting. Without a way to register, that check always ends the call in silence.

The main page implements `PupilSelectListener`, and the overlay manager has a `setPupilSelectListener` of its own that takes the same type. So the interface is already in use around the panel, and I give the panel's own registration method the same name. It only stores the listener; registering reports nothing by itself, so the first thing a listener hears is a later tap, update or call to `selectPupil`.

For the list I want one public method, `updatePupils`, that takes the new pupils and a flag for whether the panel opens afterwards. The existing branch always expands. That suits a user who has just added a child, but a page that refreshes quietly probably does not want a closed panel to spring open over its content. A flag costs little and makes the caller decide, which is better than guessing from whether the panel happened to be open.

The method has to cope with three states. If the panel is closed and still, the list can be applied at once. If it is open and still, it has to collapse first, and `toggle` does that. If an animation is running, `toggle` returns immediately because `animating` is set, so the only sensible thing is to store the list and let the end of the animation pick it up.

That last state is where the present code falls short even with an entrance. The collapse end looks at `pendingPupils`, but the expand end, `onExpandFinished`, only clears `animating`. A list that arrives during an expand would sit there until the user next closed the panel. I make `onExpandFinished` start a collapse when a list is waiting, so the update always goes through by the same route: expand ends, collapse runs, list is applied.

Once the branch becomes reachable, `createPupilItems` has a flaw that starts to matter. On a rebuild it calls `pupilItems.clear()`, which empties the Java list but leaves the item views attached to the group. Take a panel with three pupils that is given two. Under the present lines the group would keep its three old item views and gain two new ones, five in all, while `pupilItems` holds two. With the new loop each old item goes through `removeView` before the clear, so two views remain and they match the two entries.

Removing views raises a question of timing. The last `onHidden` probably arrives from inside an animation end callback, and taking children out of a parent while it may still be walking them to draw is a known way to crash on Android. I therefore do not rebuild in the callback itself. A new `onCollapseFinished` posts the rebuild to the existing `handler`, so it runs as a separate message once the callback has returned.

Between that post and its run there is a short gap in which a tap could start an expand of items that are about to go. I leave `animating` set across the gap, so `toggle` still refuses, and `applyPendingPupils` clears it as its first step. When no list is waiting, `onCollapseFinished` clears the flag straight away, as happens today. The comment on the flag promises that it ends with the last item's report, so it needs the extra clause.

The present swap does `pupils.clear()` followed by `addAll(pendingPupils)`. I do not want to keep that. `pupils` probably starts as a list object that the data layer also holds, and clearing it would change data outside the panel. Worse, if a caller passed that very object, the clear would empty the source before the copy. Copying the argument in `updatePupils` and then simply pointing `pupils` at the copy avoids both. It also means that whatever the caller does to its list afterwards does not shift the indexes behind the drawn items.

The background strip has a problem of its own. On collapse, `toggle` schedules `hideAnimation` 600 ms ahead through an anonymous `Runnable`, and nothing can call that off. Suppose one pupil is shown and its hide takes 300 ms. The collapse starts at 0, ends at 300, and a new list expands the panel at about 300. Under the present lines the slide-away still fires at 600, and the strip leaves from beneath open items. The same can happen today when a user reopens the panel quickly.

I turn that `Runnable` into a field, `hideBackgroundTask`, and the expand branch withdraws it with `removeCallbacks` before it starts `showAnimation`. In the same example the task is withdrawn at about 300 and the strip stays. Waiting out the full 600 ms before reopening would also work, but it ties the update to a number that belongs to the strip and leaves the quick tap unsolved. Scheduling through `backgroundView.postDelayed` pairs naturally with removing it from the same view, and the delay stays at 600.

Some inputs deserve a thought. An empty list builds no items, `selectPupil(0, false)` does nothing because the size is not above the index, and `toggle` returns on a count of zero, so the panel stays closed even if the flag asks it to open. Two updates in a row while the panel moves leave only the later one waiting, together with its own flag. That is what I want, since the earlier list is out of date by then.

I keep the automatic selection as it is: the first pupil of the new list is reported with `byClick` false, before any expand begins. A listener therefore learns of a replaced list without a separate callback, and I document that on the interface. The method has to be called on the UI thread, which its comment says. It also relies on every item reporting its end; whether an item still does so when the page is detached in the middle of an animation has to be checked in the item class.

A test should pin down the three states: an update while closed applies at once, while open it applies after one collapse, and during an expand it applies after the expand and the collapse that follows. In each case the group should hold exactly as many item views as the new list has pupils, the listener should get the first pupil with `byClick` false, and the list passed in should be unchanged. With the flag off the panel should end closed. A last case should collapse a single pupil, reopen within 600 ms and find the strip still in place.

@@ -3,8 +3,9 @@
  * them back into it. The constructor adds the full-screen mask, background strip, button and items
  * in that order, so later children draw over earlier ones. toggle starts each item's show or hide
  * through a Handler and counts their end callbacks. When all pupilCount items have reported,
- * animating clears; after a collapse, any pending list replaces the current one, the first pupil
- * is selected and the group expands again. Tapping an item while expanded collapses the group and
+ * animating clears. A list handed to updatePupils waits until the group is collapsed, collapsing
+ * it first if need be; then it replaces the current one, the first pupil is selected and the group
+ * expands again if the caller asked for it. Tapping an item while expanded collapses the group and
  * reports that pupil to the PupilSelectListener.
  */
 package com.baidu.components.monitor.view;
@@ -43,6 +44,7 @@
 	private ImageView backgroundView; // 下方列表背景
 	private View maskView; // 全屏遮罩
 	private List<Pupil> pendingPupils; // 收起后替换当前列表的孩子列表
+	private boolean expandAfterUpdate; // 替换列表后是否自动展开
 	private List<Pupil> pupils;
 	private List<PupilItem> pupilItems;
 	private PupilSelectListener selectListener;
@@ -75,7 +77,8 @@
 	/** whether the group is currently expanded */
 	private boolean expanded;
 	/**
-	 * Set from toggle until every item reports its end; toggle returns at once while it is set.
+	 * Set from toggle until every item reports its end and, after a collapse, until any pending
+	 * list has been applied; toggle returns at once while it is set.
 	 */
 	private boolean animating;
 
@@ -185,6 +188,10 @@
 		if (pupilItems == null) {
 			pupilItems = new ArrayList<PupilItem>();
 		} else {
+			// The old items are children of this group too, so clearing the list is not enough.
+			for (PupilItem item : pupilItems) {
+				removeView(item);
+			}
 			pupilItems.clear();
 		}
 		pupilCount = pupils.size();
@@ -257,13 +264,11 @@
 		if (expanded) {
 			// On collapse the background starts sliding away 600 ms after the item hides begin; on
 			// expand it slides up at once.
-			backgroundView.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					backgroundView.startAnimation(hideAnimation);
-				}
-			}, 600);
+			backgroundView.postDelayed(hideBackgroundTask, 600);
 		} else {
+			// A slide-away still waiting from the last collapse would take the background from
+			// under the expanded items.
+			backgroundView.removeCallbacks(hideBackgroundTask);
 			backgroundView.startAnimation(showAnimation);
 		}
 		// The flag flips now, before any animation ends, so onClick already sees the new state
@@ -292,6 +297,22 @@
 		};
 	};
 
+	/** 收起时延迟执行的背景下滑，再次展开时取消 */
+	private final Runnable hideBackgroundTask = new Runnable() {
+		@Override
+		public void run() {
+			backgroundView.startAnimation(hideAnimation);
+		}
+	};
+
+	/** 收起动画回调返回之后再替换孩子列表 */
+	private final Runnable applyPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPupils();
+		}
+	};
+
 	@Override
 	public void onShown() {
 		finishedCount++;
@@ -305,30 +326,74 @@
 	public void onHidden() {
 		finishedCount++;
 		if (finishedCount == pupilCount) {
-			applyPendingPupils();
-		}
-	}
-
-	/** 展开动画效果结束后置为false */
+			onCollapseFinished();
+		}
+	}
+
+	/** 展开动画效果结束后置为false，若有暂存的孩子列表则随即收起 */
 	private void onExpandFinished() {
 		animating = false;
-	}
-
-	/** 收起动画结束后应用暂存的孩子列表 */
+		if (pendingPupils != null) {
+			// The list came in during the expand; it is applied once this collapse ends.
+			toggle();
+		}
+	}
+
+	/** 收起动画效果结束后置为false，若有暂存的孩子列表则先替换 */
+	private void onCollapseFinished() {
+		if (pendingPupils == null) {
+			animating = false;
+			return;
+		}
+		// Applying the list removes item views, which is not safe inside an item's own end
+		// callback. animating stays set until the task runs, so no tap can expand the old items.
+		handler.post(applyPendingTask);
+	}
+
+	/** 应用暂存的孩子列表，仅在已收起且pendingPupils不为空时调用 */
 	private void applyPendingPupils() {
 		animating = false;
 
-		if (pendingPupils != null) {
-			pupils.clear();
-			pupils.addAll(pendingPupils);
-			pendingPupils = null;
-
-			createPupilItems();
-			// The first pupil of the new list is reported with byClick false, then the new items
-			// are expanded.
-			selectPupil(0, false);
+		// pendingPupils is this group's own copy, so it can be taken over as it is.
+		pupils = pendingPupils;
+		pendingPupils = null;
+
+		createPupilItems();
+		// The first pupil of the new list is reported with byClick false, then the new items
+		// are expanded if the caller asked for it.
+		selectPupil(0, false);
+		if (expandAfterUpdate) {
 			toggle();
 		}
+	}
+
+	/**
+	 * 用新的孩子列表替换当前列表，并选中其中第一个孩子<BR>
+	 * <B>注意：</B> 1、需在UI线程调用 <BR>
+	 * 2、若已展开则先收起再替换，若正在动画中则等动画结束 <BR>
+	 * 3、替换之前再次调用时，以最后一次为准 <BR>
+	 *
+	 * @param newPupils 新的孩子列表，本方法会复制一份，不会修改传入的列表
+	 * @param expandAfter 替换后是否自动展开，列表为空时不展开
+	 */
+	public void updatePupils(List<Pupil> newPupils, boolean expandAfter) {
+		pendingPupils = new ArrayList<Pupil>(newPupils);
+		expandAfterUpdate = expandAfter;
+
+		if (animating) {
+			// onExpandFinished or onCollapseFinished picks the list up.
+			return;
+		}
+		if (expanded) {
+			toggle();
+		} else {
+			applyPendingPupils();
+		}
+	}
+
+	/** 设置孩子选中监听，设置时不会立即回调 */
+	public void setPupilSelectListener(PupilSelectListener listener) {
+		this.selectListener = listener;
 	}
 
 	public void selectPupil(int index, boolean byClick) {
@@ -339,6 +404,10 @@
 	}
 
 	public interface PupilSelectListener {
+		/**
+		 * @param pupil 被选中的孩子
+		 * @param byClick true - 用户点击选中，false - 替换列表后自动选中
+		 */
 		public void onPupilSelected(Pupil pupil, boolean byClick);
 	}
 }
